The two update checks on the "more" screen give almost no trace when they go wrong. A reply that cannot be parsed disappears without a word in the passive check and only as a bare stack trace in the manual one. A "succeed" value other than 1 ends either check silently. Network failures show a toast but record neither the HTTP status nor the cause. Both checks should leave readable log entries saying which check ran, which versions were compared and why it stopped, so update problems can be diagnosed. What the user sees must stay the same.

Two code paths post to the same OTA endpoint. The first is the passive findVersion run from onCreate. The second is the handler behind the tv_yes button of the version dialog. Both parse the reply as JSON, read "succeed" and, when it equals 1, compare "codeversion" with the installed versionCode. Everything else each path does is aimed at the user: a dot and a label on the version row, a toast, or starting UpdateAppService. Almost nothing goes to a place a developer can read.

The gaps are easy to list. In findVersion the catch around the parsing is empty, and the comment above it says so outright: a bad reply leaves the row unchanged without any trace. The dialog path has e.printStackTrace() in its inner catch and in its outer catch. That output carries no tag and no context. It doesn't say what HTTP status came back, and which of the two checks failed, or whether the failure was getPackageInfo or the JSON, has to be worked out from the exception type and stack frames. Neither path has an else branch for resultCode != 1, so a server that answers with succeed=0 leaves no record at all. Both onFailure handlers show "网络连接错误" and drop arg0 and arg3, which hold the status code and the throwable.

I want android.util.Log with one tag constant for the class, so a single filter catches both checks. Every message starts with either "Manual OTA check" or "Passive OTA check", so the two paths can be told apart even though they hit the same URL and parse the same fields. I considered a shared helper that builds the messages. But the two handlers are separate anonymous classes with separate control flow, and a helper would save less than it costs in indirection. Inline Log calls at each exit point match how the file is written today.

The levels follow what each event means. The compared versions go to Log.d, because that is a normal outcome, though one worth seeing when someone asks why no update was offered. A succeed value other than 1 goes to Log.w. The server answered but refused, and the user gets no feedback from it. Parse failures, transport failures and a failed getPackageInfo go to Log.e with the throwable attached, so the stack trace keeps its place and now has a message in front of it. The parse-error messages carry arg0, the HTTP status from onSuccess. That separates an unexpected body behind a 200 from an odd status that still counts as success.

I log only the status, the "succeed" value and the two version numbers, plus the attached throwable, not the raw reply or the "apk" URL. That keeps the log short and makes it safe to paste. The exception attached to a parse error already names the field that was missing or malformed.

What the user sees doesn't change. No toast is added or removed. The up-to-date toast, the network-error toast, the dot and label on the version row, startService and versionDialog.dismiss() all stay in the same branches and the same order. The new else branches hold nothing but a log call. They do not touch the dialog, which stays open on a succeed other than 1 exactly as before.

Some comments need mending. The dialog comment that says a non-1 "succeed" ends the check "silently" must now say that it only writes a warning and still shows no toast and leaves the dialog open. The findVersion comment about errors being swallowed with no logging must now say that errors still leave the row unchanged but are logged with the status. The comment that getInt failures are logged by the catch below becomes more accurate, not less. The comment on onFailure, that a network failure toasts even though the user never asked, still holds.

There are edge cases. On a pure transport failure, such as no connectivity, AsyncHttpResponseHandler normally reports status 0 and a throwable. The log then reads "failed, status 0" with the cause's trace, which is still useful. If arg3 is null, Log.e accepts a null throwable and prints the message alone. If arg2 is null in onSuccess, new String(arg2) throws a NullPointerException, which the inner catch now logs with the status. Before, the passive path lost it completely. The outer catch in each path wraps getPackageInfo and ResquestClient.post. Its message says the package info is unavailable, because that checked exception is the only thing the comment in that block expects there.

Take installed versionCode 12 and a reply with succeed 1 and codeversion 13. Today the dialog path starts the download and closes the dialog, and the only log is whatever the service writes. With the change the same actions happen, and first a debug entry reads "Manual OTA check: installed 12, server 13". Now take a reply with succeed 0. Today both paths do nothing at all. With the change, the passive path logs "Passive OTA check: server returned succeed=0" and the manual path logs the same with its own prefix. The row, the dialog and the toasts stay exactly as they are now.

A test should check that each exit logs under the tag with the right prefix, level and throwable: a parse error with status 200, succeed=0, a failure with status 0 and an exception, and a normal version comparison. It should also confirm that toasts, startService and dismiss still happen in the same cases as before. A Robolectric-style shadow log with a fake response handler would cover both paths.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class E7_MoreActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag shared by the manual and the passive OTA check, so both can be filtered together.
+	 */
+	private static final String TAG = "E7_MoreActivity";
 	private ImageView mBack;
 	private TextView mTitle;
 	private LinearLayout mService;
@@ -220,10 +225,14 @@
 														int resultCode = jsonObject
 																.getInt("succeed");
 														// Any "succeed" value other than 1 ends the check
-														// silently, with no toast and the dialog left open.
+														// with only a warning in the log: no toast, and the
+														// dialog is left open.
 														if (resultCode == 1) {
 															int newVersion = jsonObject
 																	.getInt("codeversion");
+															Log.d(TAG, "Manual OTA check: installed "
+																	+ oldVersion + ", server "
+																	+ newVersion);
 															// Example: installed versionCode 12 and server
 															// codeversion 13 give 13 > 12, so the "apk" URL goes
 															// to UpdateAppService and the dialog closes. A
@@ -246,9 +255,15 @@
 																		E7_MoreActivity.this,
 																		"已经是最新版本");
 															}
+														} else {
+															Log.w(TAG,
+																	"Manual OTA check: server returned succeed="
+																			+ resultCode);
 														}
 													} catch (Exception e) {
-														e.printStackTrace();
+														Log.e(TAG,
+																"Manual OTA check: unreadable reply, status "
+																		+ arg0, e);
 													}
 												}
 
@@ -261,6 +276,9 @@
 													// Only transport or HTTP failures reach here; a
 													// reply that parses badly goes to the catch in
 													// onSuccess instead.
+													Log.e(TAG,
+															"Manual OTA check failed, status "
+																	+ arg0, arg3);
 													Toast.makeText(
 															E7_MoreActivity.this,
 															"网络连接错误",
@@ -269,7 +287,9 @@
 												}
 											});
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG,
+											"Manual OTA check: package info unavailable",
+											e);
 								}
 								break;
 							case R.id.tv_no:
@@ -301,8 +321,8 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
-							// Parse errors are swallowed with no logging, so a bad reply leaves
-							// the row unchanged without any trace.
+							// Parse errors leave the row unchanged for the user but are logged
+							// with the HTTP status so a bad reply can be traced.
 							try {
 								String jsonStr = new String(arg2);
 								JSONObject jsonObject = new JSONObject(jsonStr);
@@ -310,6 +330,8 @@
 								if (resultCode == 1) {
 									int newVersion = jsonObject
 											.getInt("codeversion");
+									Log.d(TAG, "Passive OTA check: installed " + oldVersion
+											+ ", server " + newVersion);
 									// The views are changed only when the server version is
 									// strictly greater; otherwise they keep the values from the
 									// layout.
@@ -317,8 +339,13 @@
 										mDot.setBackgroundResource(R.drawable.dot);
 										mTvVersion.setText("发现新版本");
 									}
+								} else {
+									Log.w(TAG, "Passive OTA check: server returned succeed="
+											+ resultCode);
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "Passive OTA check: unreadable reply, status "
+										+ arg0, e);
 							}
 						}
 
@@ -327,12 +354,13 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							Log.e(TAG, "Passive OTA check failed, status " + arg0, arg3);
 							Toast.makeText(E7_MoreActivity.this, "网络连接错误",
 									Toast.LENGTH_LONG).show();
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Passive OTA check: package info unavailable", e);
 		}
 	}
 }
